When a password login is refused because the device is not authorised, the reported phone number comes from whatever the phone field holds when the answer arrives. It should always be the number that login was attempted with, so the follow-up concerns the right account.

login() checks that phone and password are non-empty, sets logging to true and passes phone.value!! and password.value!! to loginByPassword. The callback runs later, and for code 336 it builds its event from phone.value!! again. That second read is the fault. phone is a MutableLiveData that can change while the request is pending, so the number in onNoAuthDevice is not tied to the number the server judged. The emptiness check does not help either, because it only covers the moment of submission.

Take a login sent with 13800000001, after which phone becomes 13800000002 before code 336 comes back. At present onNoAuthDevice carries 13800000002, an account the server never examined in this request. If phone becomes an empty string, the event carries an empty string, and if it becomes null, the !! throws inside the callback. With the number held from submission, all three cases deliver 13800000001. The observer probably uses it to start authorising the device, so a wrong number there would send the user down the wrong path.

I take both fields into locals once at the top of login(), and let the checks, the request and the 336 event use them. Locking the input while logging is true would also narrow the gap, but it leaves correctness to the screen, and the view model can be driven without one: LoginTest creates it and calls login() directly. The password is not read in the callback, so it has no such fault; I hold it the same way so that what is checked is plainly what is sent. Using orEmpty() makes null count as empty, which TextUtils.isEmpty already does, so the same toasts appear in the same order and the !! operators are no longer needed. The comment that explains them has to change too.

A test should start a login with one number, change phone before answering with code 336, and expect the first number in onNoAuthDevice. Repeating it with phone set to null pins down the crash. Doing this probably needs a stand-in for the MKMP API that holds the callback until the test releases it. Success and other failure codes do not depend on the number and keep their events.

@@ -36,18 +36,21 @@
     }
 
     fun login() {
-        // Only emptiness is checked here, which also keeps the !! on the request arguments from
-        // throwing.
-        if (TextUtils.isEmpty(phone.value)) {
+        // The fields can change while the request is pending, so the submitted values are read
+        // once and used throughout.
+        val submittedPhone = phone.value.orEmpty()
+        val submittedPassword = password.value.orEmpty()
+        // Only emptiness is checked here.
+        if (TextUtils.isEmpty(submittedPhone)) {
             ToastUtils.show("请输入账号")
             return
         }
-        if (TextUtils.isEmpty(password.value)) {
+        if (TextUtils.isEmpty(submittedPassword)) {
             ToastUtils.show("请输入密码")
             return
         }
         logging.value = true
-        MKMP.getInstance().api().loginByPassword(phone.value!!, password.value!!, object : RespDataCallback<LoginResp>() {
+        MKMP.getInstance().api().loginByPassword(submittedPhone, submittedPassword, object : RespDataCallback<LoginResp>() {
             override fun onResponse(success: Boolean, code: Int, msg: String, resp: LoginResp?) {
                 // This is reset before branching, so the loading dialog closes on every outcome.
                 logging.value = false
@@ -56,10 +59,10 @@
                         .encode("auto_login", true)
                     onLoginSuccess.value = Event(Unit)
                 } else {
-                    // Code 336 goes to onNoAuthDevice with the phone number; any other failure
-                    // shows msg.
+                    // Code 336 goes to onNoAuthDevice with the phone number that was submitted,
+                    // not the current field content; any other failure shows msg.
                     if (code == 336) {
-                        onNoAuthDevice.value = Event(phone.value!!)
+                        onNoAuthDevice.value = Event(submittedPhone)
                     } else {
                         onLoginError.value = Event(msg)
                     }
